The loading state of `ElberexSpinnerButtonView` breaks in several ordinary situations. A label given in XML is lost after the first `showProgress` and `hideProgress`. Calling `setText` while loading draws the label under the spinner. Registering a click listener while loading makes the view clickable again. Making the view visible while it loads leaves a blank, unclickable button with no spinner.

The label, the spinner and the clickable flag should always agree. Making the view visible should still end loading, but restore a usable button. Callers should also be able to read `isLoading`.

The loading state of this view is not recorded anywhere. `showProgress` sets `isClickable` to false, blanks the button and shows the spinner, and `hideProgress` reverses those three settings. Any other method that touches one of the three can therefore leave the view half loading and half idle. `setText` and `setVisibility` both do this, because neither can tell whether `showProgress` has been called.

The worst case is `setVisibility`. When it receives `VISIBLE`, it shows the button and hides the spinner, and its comment says that the label and the clickable flag are left as they are. Suppose a caller runs `setText("Save")`, then `showProgress()`, and then hides the view and shows it again. Under the present lines the spinner is hidden, the button's text is `""` and `isClickable` is false. The user sees an empty button that does not react, and only a later `hideProgress` repairs it.

The label has a second problem, which comes from the `text` field. It starts as `""`, and only `setText` writes to it. `prepare` passes the XML attributes to `ElberexButtonView`, which probably reads `android:text` as a platform button does, but nothing copies that label into the field. With `android:text="Pay"` and no call to `setText`, `showProgress` followed by `hideProgress` assigns `""` to the button, so "Pay" is gone. If `prepare` copies the button's text into the field right after the children are built, the same two calls bring back "Pay".

I want one `isLoading` flag as the source of truth, and one private function that derives the button's label and the spinner's visibility from it. `setText`, `showProgress` and `hideProgress` then change the state and call that function. I could instead infer loading from whether the spinner is visible, but `setVisibility` itself changes the spinner's visibility, so the information would disappear exactly when it is needed. An explicit flag also gives callers something to read, so it gets a public getter and a private setter. Loading can still only be changed through the existing methods.

For `setVisibility` there are two reasonable meanings: keep the spinner running when the view is shown again, or finish the reset that the method already begins. I choose to finish the reset. The existing comment states that becoming visible always hides the spinner, and some callers probably rely on that to stop it. Calling `hideProgress` when `isLoading` is true keeps that behaviour and also restores the label and the clickable flag. In the "Save" example the view ends with the text "Save", `isClickable` true and the spinner hidden.

When the view is not loading, `setVisibility` must not touch the clickable flag. A caller may have set `isClickable` to false for its own reasons, and showing the view should not undo that. This is why the call to `hideProgress` depends on `isLoading`. The line that makes the button visible stays unconditional, because an `android:visibility` attribute probably reaches the child button as well, and the button would otherwise stay hidden. The explicit hiding of the spinner is no longer needed there, because the spinner is visible only while `isLoading` is true.

Calling `setText` during loading needs a deliberate rule. Today `setText("Saved")` after `showProgress()` writes "Saved" to the button at once, so the label appears beneath the spinner. With the flag, the new label is stored, the button stays blank, and "Saved" appears when `hideProgress` runs. A caller that sets the final label before ending the loading state gets the right result, and so does one that uses the opposite order. Outside loading, `setText` still updates the button immediately.

The clickable flag has a less obvious way to change. The platform's `setOnClickListener` makes a view clickable whenever a listener is registered. A screen that rebinds its listeners while the view is loading would therefore let taps through again, which defeats the line in `showProgress` that blocks them. Overriding `setOnClickListener` to clear the flag again during loading closes this gap. The listener itself is still registered, and it receives taps once `hideProgress` sets the flag to true. The platform constructor may call this method when XML declares a click handler, but `isLoading` is still false at that point, so the override does nothing extra.

Some behaviour stays the same on purpose. `hideProgress` still sets `isClickable` to true even when no loading was in progress, because callers may use it that way. I also keep the `text` field a `String`, in line with the parameter of `setText`. As a result, a styled label from XML comes back as plain text after a loading cycle. That is still better than today, when the label does not come back at all.

Three comments stop being true and have to follow the code. The header describes `setText` as the only source of the stored label, the comment in `setText` describes the old way of restoring it, and the comment on `setVisibility` promises that the label and the clickable flag are never touched. Each should describe the flag and the complete reset instead.

Tests should pin down the combinations rather than the single calls. They should check that an XML label survives a loading cycle, that a label set during loading stays hidden until `hideProgress`, and that a listener registered during loading does not make the view clickable. They should also check that `VISIBLE` during loading gives the label back, sets `isClickable` to true and makes `isLoading` false. One more case matters: an idle view whose `isClickable` is false must still be unclickable after it is made visible.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a button and a progress spinner so one control can show a loading
- * state. prepare builds both children from the same attributes and hides the spinner. setText
- * stores the label so that hideProgress can restore it after showProgress blanks the button. While
- * loading, the button stays in place with an empty label, the spinner shows on top of it, and the
- * container stops being clickable.
+ * state. prepare builds both children from the same attributes, hides the spinner and stores the
+ * label that the attributes gave the button; setText replaces that label. isLoading is the single
+ * record of the state, and render derives the button's label and the spinner's visibility from it.
+ * While loading, the button stays in place with an empty label, the spinner shows on top of it,
+ * and the container stops being clickable.
  */
 package com.elberex.core.view
 
@@ -18,6 +19,12 @@
     private var button: ElberexButtonView? = null
     private var progress: ProgressBar? = null
     private var text: String = ""
+
+    /**
+     * True from showProgress until hideProgress is called or the view is made visible.
+     */
+    var isLoading: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         prepare()
@@ -55,6 +62,10 @@
         button = ElberexButtonView(context, attrs)
         progress = ProgressBar(context, attrs)
 
+        // A label given in XML reaches only the button, so it is copied into the field. Without
+        // this, the first hideProgress would replace it with the empty default.
+        text = button?.text?.toString().orEmpty()
+
         // Each child takes its drawable state, such as pressed or enabled, from this container
         // rather than tracking its own.
         button?.isDuplicateParentStateEnabled = true
@@ -71,33 +82,56 @@
     }
 
     fun setText(value: String) {
-        // The label is kept here as well because showProgress clears the button's text, and
-        // hideProgress reads it back from this field.
+        // The button stays blank while loading, so a label set during that time is only stored
+        // here and appears once loading ends.
         text = value
-        button?.text = value
+        render()
     }
 
     fun showProgress() {
+        isLoading = true
         isClickable = false
-        button?.text = ""
-        progress?.isVisible = true
+        render()
     }
 
     fun hideProgress() {
+        isLoading = false
         isClickable = true
-        button?.text = text
-        progress?.isVisible = false
+        render()
     }
 
     /**
-     * Making the view visible always resets it to the button shown and the spinner hidden; the
-     * label and the clickable flag are left as they are.
+     * Registering a listener makes a view clickable, so the flag is cleared again when that
+     * happens during loading. The listener is kept and receives clicks once loading ends.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        if (isLoading) {
+            isClickable = false
+        }
+    }
+
+    /**
+     * Brings the button's label and the spinner in line with isLoading. The clickable flag is not
+     * set here, because outside loading it belongs to the caller.
+     */
+    private fun render() {
+        button?.text = if (isLoading) "" else text
+        progress?.isVisible = isLoading
+    }
+
+    /**
+     * Making the view visible always resets it to the button shown and the spinner hidden. If the
+     * view was loading, this ends the loading state just as hideProgress does, so the label and
+     * the clickable flag are restored too. Otherwise both are left as they are.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             button?.isVisible = true
-            progress?.isVisible = false
+            if (isLoading) {
+                hideProgress()
+            }
         }
     }
 }
